The multi-photo editors (collage, free style, stitch, multi-fit) let users add, drop, replace and reorder photos once the editor is open. The shared params offer no way to do that. The only way is to mutate the raw list that getPhotos hands out. Nothing checks indices or stops a null photo from slipping in, and a null entry would break anything that loops over the photos at save time.

The params should offer proper operations on the photo list: count, read, append, insert, replace, remove, move and swap. These should reject null photos and bad positions, while existing callers keep working unchanged.

Today the params hold the photos in a private ArrayList that starts empty. setPhotos replaces it with a copy of the caller's list, and getPhotos returns the held list itself. The comment on getPhotos says outright that the caller's edits change these params. So the only editing path is reaching into that list. The save path in the base activity loops over params.getPhotos() when the result is stored. Whatever ends up in the list at that moment is what gets processed.

That is awkward for editors whose whole job is arranging several photos. A stitch editor needs to reorder, a collage needs to swap two cells, and any of them may let the user pick one more photo or drop one. Each would do its own list surgery on the returned ArrayList. Each would make its own choice about bounds and about null. A null photo added that way goes through writeTypedList and comes back from createTypedArrayList as a null entry, so it survives a round trip through a Parcel. It only fails later, in code that assumes every entry is a real Photo.

I want the class to own these operations, because the photo list is what the class exists to carry. The plan is a small set of methods: getPhotoCount, getPhoto, addPhoto, insertPhoto, replacePhoto, removePhoto, movePhoto and swapPhotos. All of them work on the same held list, so they act on exactly what getPhotos returns and what writeToParcel writes. No second copy can drift out of step.

One alternative would be to make getPhotos return an unmodifiable view, which forces everyone through the new methods. I am not doing that. getPhotos is declared to return ArrayList, the save code iterates it, and subclasses or other editors may well mutate it today. Changing its type or behaviour would break callers that rightly use it now. getPhotos stays as it is, and only its comment changes, pointing at the checked methods as the safer route. Another option would be a fresh setPhotos call after each edit. That copies the whole list every time and still does no checks, so it is not the answer either.

The Parcel layout does not change. The file's header comment and the note in writeToParcel stress that subclasses append their fields after the five base fields, CollageParams among them. Adding a field here would shift every subclass's fields. Nothing in this feature needs new state: the operations only rearrange the existing list. So the constructor that reads a Parcel and writeToParcel stay as they are.

For null handling, addPhoto, insertPhoto and replacePhoto all go through one private checkPhoto. It throws IllegalArgumentException for a null photo. That keeps the list free of nulls as long as the new methods are used. setPhotos keeps its current behaviour. Its comment already documents that a null list throws NullPointerException, and I do not start scanning its elements for nulls. That would change what existing callers get, and the task does not ask for it.

For positions, I rely on ArrayList's own IndexOutOfBoundsException where it already does the right thing. That covers getPhoto, replacePhoto via set, removePhoto via remove, insertPhoto via add with an index, and swapPhotos via Collections.swap. insertPhoto accepts an index equal to the count, which appends, matching ArrayList.add(int, E). movePhoto is the one case that needs its own check. It removes first and then inserts. Without a check, a bad target index would throw after the photo was already removed, and the list would be left one photo short. So movePhoto validates both positions against the current size before touching anything, through a private checkIndex. That throws IndexOutOfBoundsException with the index and the count in the message.

Here is how movePhoto works on an example. With photos [A, B, C], movePhoto(0, 2) removes A, leaving [B, C], then adds it at position 2, giving [B, C, A]. movePhoto(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. The target index is read as the photo's final position, which is what a drag-to-reorder gesture means. After the removal, the list has size minus one entries. So any target below the original size is a valid insertion point, and the up-front check is sufficient. movePhoto(1, 1) removes and reinserts B in place, leaving the list unchanged. movePhoto(0, 3) on that list throws before anything is removed, and the list stays [A, B, C].

Compare this with the present code for the same gestures. A caller doing getPhotos().add(3, null) on [A, B, C] today succeeds and leaves [A, B, C, null]. That list then parcels and unparcels with the null in place. With the new methods, insertPhoto(3, null) throws IllegalArgumentException and the list stays [A, B, C]. insertPhoto(3, D) gives [A, B, C, D].

replacePhoto and removePhoto return the photo they took out. The editor can then offer undo, or release whatever it cached for that photo, without reading it first. swapPhotos returns nothing, since both photos stay in the list. java.util.Collections has to be imported for the swap. Nothing else new is needed.

The comments need updating. The file's header comment should mention that the photo list can be edited in place through checked operations. The class Javadoc should say that the editors rearrange the list while they run. The getPhotos comment should note the checked alternative. The existing notes on setPhotos, the Parcel constructor and writeToParcel stay true and keep their wording.

Tests should pin down the following. Append, insert at the end and insert in the middle each leave the expected order. replacePhoto and removePhoto return the old photo. movePhoto gives [B, C, A] and [C, A, B] for the two examples above, and an out-of-range move leaves the list untouched. swapPhotos swaps the two entries. Every entry point that takes a photo rejects null. A params object edited this way writes to a Parcel and reads back the same order. One more case: getPhotos still returns the same list instance the new methods act on, so edits made through either path are seen by the other.

@@ -2,7 +2,9 @@
  * The base for the multi-photo editors' parameters. It holds the photo list, the save folder and
  * three optional Parcelable actions, and it defines the parcel layout that subclasses extend by
  * calling super first in both directions. The action getters substitute fresh defaults when unset,
- * while getSavePath stays null to mean the editor's own folder.
+ * while getSavePath stays null to mean the editor's own folder. The photo list can also be edited
+ * in place through checked operations (count, read, append, insert, replace, remove, move, swap),
+ * which keep it free of null photos and leave it untouched when a position is out of range.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -16,11 +18,13 @@
 import com.prisario.photoeditor.manager.PhotoSaveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a multi-photo editor (collage, free style, stitch, multi-fit) opens: the photos, the
- * folder to save into and who hears of the save.
+ * folder to save into and who hears of the save. The editors rearrange the photos while they run,
+ * so the list can be edited here as well as replaced.
  */
 public abstract class PhotoListParams implements Parcelable {
 
@@ -53,6 +57,60 @@
         this.photos = new ArrayList<>(photos);
     }
 
+    /** Adds a photo at the end of the list, as when the user picks one more photo. */
+    public void addPhoto(Photo photo) {
+        checkPhoto(photo);
+        photos.add(photo);
+    }
+
+    /**
+     * Inserts a photo at the given position; the photos from there on move one place back. The
+     * position may equal the photo count, which appends.
+     */
+    public void insertPhoto(int index, Photo photo) {
+        checkPhoto(photo);
+        photos.add(index, photo);
+    }
+
+    /** Puts a photo in place of the one at the given position and returns the one taken out. */
+    public Photo replacePhoto(int index, Photo photo) {
+        checkPhoto(photo);
+        return photos.set(index, photo);
+    }
+
+    /** Removes the photo at the given position and returns it. */
+    public Photo removePhoto(int index) {
+        return photos.remove(index);
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to, shifting the photos in
+     * between by one place. Both positions are checked first, so a bad one changes nothing.
+     */
+    public void movePhoto(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        Photo photo = photos.remove(from);
+        photos.add(to, photo);
+    }
+
+    /** Swaps the photos at the two positions. */
+    public void swapPhotos(int first, int second) {
+        Collections.swap(photos, first, second);
+    }
+
+    private static void checkPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Photo must not be null");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of " + photos.size());
+        }
+    }
+
     /** The folder the result is saved into. */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
@@ -73,8 +131,19 @@
     }
 
     public ArrayList<Photo> getPhotos() {
-        // Returns the held list itself, so the caller's edits change these params.
+        // Returns the held list itself, so the caller's edits change these params. The editing
+        // methods above are the checked way to make such edits.
         return photos;
+    }
+
+    /** How many photos the editor opens with. */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /** The photo at the given position. */
+    public Photo getPhoto(int index) {
+        return photos.get(index);
     }
 
     /** The folder to save into; null for the editor's own storage folder. */
